On the two-panel screen, each panel can be tapped only once. After that it is dead, so a learner who missed the spoken explanation cannot hear it again without leaving the screen.

Let an opened panel be tapped again to replay its explanation, with the usual tap sound. The label, shadow and description must stay as the first tap left them. Taps on a panel whose own explanation is still playing should still be ignored. If the learner moves to the other panel midway, the first one must become tappable again straight away.

Each click handler checks active, plays the tap sound, starts the panel's clip and calls setClickable(false) on the panel. Nothing in the handlers undoes that call, and the comment in the dry handler says outright that it makes the tap one-shot. The rest of the handler hides the top label and the shadow and brings in the description. So the single call does two jobs: it keeps the reveal from running twice, and it silences the panel for good. Only the first job is wanted.

The simplest idea is to drop setClickable(false) altogether. That brings replay, but it also lets an impatient double tap start the clip over, and it runs the reveal again on every tap, so the description would slide in afresh each time. I want the two concerns apart: whether the panel has been opened, which never goes back, and whether its clip is running, which does.

For the first I add two booleans, dryOpened and batteryOpened, beside active. Each handler plays the clip, returns if its flag is already set, and otherwise sets the flag and carries on into the existing reveal lines. I could read the shadow's visibility instead, since it is set to INVISIBLE on opening, but that ties the logic to a decoration. Returning early also leaves the reveal lines exactly as they are.

For the second, ResourceUtil.playAudio already has a form that takes a completion listener, and the opening narration uses it. I put the panel clips through the same form in a small helper, playPanelClip. It makes the panel unclickable, starts the clip, and makes the panel clickable again in onCompletion. One helper serves both panels, so the rule about when taps count lives in one place. I do not reuse the existing playAudio method of this class, because its listener is about enabling the screen after the opening narration.

The awkward case is switching panels midway. ResourceUtil probably plays everything through one shared player, so starting the battery clip would stop the dry one, and a stopped clip may never report completion. With only the listener, the dry panel would then stay dead, which is today's problem again. The helper therefore also takes the other panel and calls setClickable(true) on it. If that panel has not been opened yet, it is already clickable from having its click listener set, so the call changes nothing there. If the two clips turn out to overlap instead, the late callback merely sets a clickable flag that is already true.

Take a learner who taps the dry panel, waits for the clip to end and taps it again. Today the first tap plays cbse_g08_s02_l14_t01_f04a and opens the panel, and the second tap never reaches the handler because the panel is not clickable. With the change, the first tap does the same and sets dryOpened to true; completion makes the panel clickable; the second tap plays the tap sound and the same clip, finds dryOpened true and returns before touching text[4] or shadow1.

Now take dry, then battery before the dry clip ends, then dry again. Today the third tap does nothing. With the change, the battery tap makes dryLay clickable at once, so the third tap replays f04a and in turn frees batteryLay. A double tap on dry alone still counts once, because the panel is unclickable until its clip completes. If a clip fails to start and never completes, that panel stays silent until the other one is tapped, which is no worse than now.

A test should pin down four things: a tap after completion plays the clip again, a tap during the clip does not, a replay leaves the label and shadow hidden without restarting the description's entrance, and tapping one panel frees the other. It still has to be checked that the listener form of ResourceUtil.playAudio otherwise treats a clip like the plain form. The class comment describes the handlers as doing everything on each tap, so it needs rewording, and the one-shot comment has to go.

@@ -2,8 +2,9 @@
  * Builds an interactive screen with two option panels. It inflates the layout, starts narration
  * and staggers entrance animations for the heading, both panels, their shadows and the captions.
  * The panels start disabled, and the narration's completion callback sets active and enables them.
- * After that, each panel's click handler checks active, plays a sound and a narration clip, hides
- * that panel's top label and shadow, and slides its description in. The active flag, the two
+ * After that, each panel's click handler checks active and plays a sound and a narration clip. The
+ * first tap also hides that panel's top label and shadow and slides its description in; later taps
+ * only replay the clip. The active flag, the opened flags, the two
  * panels and the shadows are the state the constructor, the callbacks and the animation helpers
  * share.
  */
@@ -47,6 +48,8 @@
 
 	public RelativeLayout rootContainer;
 	public boolean active;
+	// Set by the first tap on each panel; later taps replay the clip without revealing again.
+	public boolean dryOpened,batteryOpened;
 	public RelativeLayout dryLay,batteryLay;
 	public ImageView shadow1,shadow2;
 
@@ -104,12 +107,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// setClickable(false) below makes this a one-shot tap, because a view that is not
-				// clickable no longer passes taps to this listener.
+				// Every tap plays the clip, but only the first one reveals the description.
 				if(active == true){
 					ResourceUtil.playSfxSound();
-					ResourceUtil.playAudio("cbse_g08_s02_l14_t01_f04a");
-					dryLay.setClickable(false);
+					playPanelClip(dryLay, batteryLay, "cbse_g08_s02_l14_t01_f04a");
+					if(dryOpened){
+						return;
+					}
+					dryOpened = true;
 					text[4].setVisibility(View.INVISIBLE);
 					shadow1.setVisibility(View.INVISIBLE);
 					// Slides the description in from 80dp to the left while fading it in, both
@@ -125,8 +130,11 @@
 			public void onClick(View v) {
 				if(active == true){
 					ResourceUtil.playSfxSound();
-					batteryLay.setClickable(false);
-					ResourceUtil.playAudio("cbse_g08_s02_l14_t01_f04b");
+					playPanelClip(batteryLay, dryLay, "cbse_g08_s02_l14_t01_f04b");
+					if(batteryOpened){
+						return;
+					}
+					batteryOpened = true;
 					text[5].setVisibility(View.INVISIBLE);
 					shadow2.setVisibility(View.INVISIBLE);
 					// Mirrors the dry panel, except that the description enters from 80dp to the
@@ -166,6 +174,23 @@
 			}  
 		};
 		ResourceUtil.playAudio(soundUrl, aa);
+	}
+	/**
+	 * Plays the narration clip of panel, which ignores taps until the clip completes and can then
+	 * be tapped to replay it. other is made clickable at once, in case its own clip is cut short by
+	 * this one and never completes.
+	 */
+	public void playPanelClip(final View panel, View other, String soundUrl){
+		MediaPlayer.OnCompletionListener clipEnd = new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer arg0) {
+				panel.setClickable(true);
+			}
+		};
+		panel.setClickable(false);
+		other.setClickable(true);
+		ResourceUtil.playAudio(soundUrl, clipEnd);
 	}
 	/**
 	 * Fades view from alpha1 to alpha2 over adur ms after aofs, and moves it from (x, y) to (x1,
